The web page tests always open the activity with show_title set to true, so only the titled layout is ever covered. Nothing checks that a page opened without show_title keeps its action bar hidden, even after the engine reports a page title. The test helper should be able to open a page either way, and that hidden-bar case should be covered.

Every test calls open(url). That helper builds the intent with the "url" extra and a hard-coded putExtra("show_title", true), runs the activity through setup, and stores the WebViewEx, the platform WebView and its shadow in fields. The comment above it says that show_title true is what makes the action bar visible in the first test. So the true case is pinned: pageShowsItsTitleAndBackGoesThroughHistory expects general_action_bar to be VISIBLE and to show the title from onReceivedTitle. The false case is never exercised. A change that shows the bar on every page, or that makes the title callback force the bar visible, would pass the whole class unnoticed.

I want to choose the flag per test while leaving the five existing tests alone. I keep open(String url) as it is to callers, with true as its default, and make it delegate to a new open(String url, boolean showTitle) that passes the flag into the intent. The rest of the helper stays unchanged: the activity, webView, engine and shadow fields are set exactly as before. I also considered passing the flag in every existing call. That would touch all five tests for no gain and would hide the fact that the titled page is the normal case. A separate helper that builds its own intent would copy the field setup, and the two copies could drift apart. I reword the comment on the one-argument form, because it now describes a default instead of the only option.

The new test opens PAGE with false. It first checks that the page really loaded, with getLastLoadedUrl equal to PAGE, just as the first test does, so a hidden bar cannot come from a failed setup. It then reads general_action_bar and checks that it is not VISIBLE. Next it plays the engine's part, as the first test does, by calling onReceivedTitle on the registered chrome client with "Server page", and checks again that the bar is not visible. That second check matters most. The title callback is the obvious place where code might turn the bar on without looking at the flag.

To compare the two cases: open(PAGE) still sends show_title true. After "Server page" arrives the bar is VISIBLE and its title text reads "Server page", the same as today. open(PAGE, false) sends show_title false. After setup and after the same callback, the bar's visibility is expected to be anything but VISIBLE.

On the edge cases, I assert "not VISIBLE" rather than GONE or INVISIBLE. How the activity hides the bar is its own choice, and the test should not pin it. I also do not assert the bar's title text in the false case. Whether a hidden bar still takes the title is not part of the behaviour being fixed. assertFalse is already imported and used, so the comparison needs no new import. The extra is passed explicitly, so the test does not depend on whatever default the activity uses when show_title is absent.

@@ -66,11 +66,19 @@
     }
 
     /**
-     * show_title true is what makes the action bar visible in the first test.
+     * Opens url with show_title true, which is what makes the action bar visible in the first test.
      */
     private void open(String url) {
+        open(url, true);
+    }
+
+    /**
+     * Opens url with the given show_title extra, so a test can also open a page without a title
+     * bar.
+     */
+    private void open(String url, boolean showTitle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("url", url).putExtra("show_title", true);
+                .putExtra("url", url).putExtra("show_title", showTitle);
         ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
         activity = controller.get();
         // getView returns the engine's view, which is cast to the platform WebView so its shadow
@@ -172,4 +180,19 @@
         assertEquals("{\"code\":-1,\"data\":\"{}\"}", answer);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * With show_title false the action bar must stay hidden, also after the engine reports the
+     * page's title.
+     */
+    @Test
+    public void pageOpenedWithoutShowTitleKeepsTheActionBarHidden() {
+        open(PAGE, false);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        ActionBarView bar = activity.findViewById(R.id.general_action_bar);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        // the engine's part: a parsed title must not bring the bar back
+        shadow.getWebChromeClient().onReceivedTitle(engine, "Server page");
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+    }
 }
